The crossbow config accepts anything a player types. A damage entry like "10-5", "ten-twenty" or "5" loads as is, and a charge speed of 0 or -3 is stored without complaint. Each caller then has to parse and guard the text itself, and bad input can only fail later, deep in gameplay code.

The config should reject malformed damage ranges and out-of-range speeds when it loads, so they fall back to the defaults. It should also offer one shared way to turn a damage entry into its minimum and maximum. Keys and defaults stay unchanged.

Today every tier in the Config constructor declares two entries. One is a damage range stored as plain text with `builder.define("Damage", "...")`, for example "5-10" for copper. The other is a charge speed multiplier declared with `builder.define("Speed", ...)`. Both calls use the plain two-argument `define`, so the spec's only check is the value's type. Any string counts as a valid damage entry and any double counts as a valid speed. The comments promise a "min-max range" and say that lower speed means faster charging, but nothing enforces either.

That gap has two effects. A player who writes "10-5" or "abc" gets no feedback when the file loads. Whatever code splits that string later has to cope with the garbage itself. And speed values of 0 or below make no sense for a multiplier on charge time, yet they pass straight through. The file is the one place that knows the shape of these entries, so validation belongs here and not in every consumer.

For the speeds the obvious tool is `defineInRange`, which the builder already provides for doubles. It returns a `DoubleValue`, and that type extends `ConfigValue<Double>`. So the four speed fields keep their declared type, and any caller that does `copperSpeed.get()` still gets a `Double`. I'll add two constants on Config, `MIN_SPEED` at 0.1 and `MAX_SPEED` at 10.0. All current defaults (1.2, 0.4, 0.6, 0.4) lie inside that window, so no default changes. Forge probably also adds the allowed range to the generated comment, which helps players editing the file.

For the damage text I considered turning it into two integer entries per tier. That would change the keys and the stored format that existing config files rely on, so I'm ruling it out. Instead I'll keep the `"Damage"` key and its string defaults, and use the three-argument `define(path, default, validator)` overload with a predicate, `isValidDamageRange`. The predicate accepts only a `String` that `parseDamageRange` can read. With a validator in place, Forge should treat a bad value in the file as invalid and correct it back to the default on load, just as it does for range violations.

`parseDamageRange` is public and static, so the rest of the mod can share one parser instead of writing its own. It trims the text and splits on the dash. It requires exactly two parts, each a whole number, with the minimum at least 0, the maximum not below the minimum, and the maximum not above a new `MAX_DAMAGE` of 1024. It returns `{min, max}`, or null when any rule fails. I'm also adding `damageRange(ConfigValue<String>)`, which parses the current value and falls back to parsing the value's default. That way a caller always gets a usable pair, even if something sets the value in code without going through the validator. Because the predicate and this accessor use the same parser, the rules for loading and for use can't drift apart.

Some edge cases come straight from the split on "-". Negative numbers such as "-5-10" split into three parts, the first one empty, so they're rejected. That's the right outcome, since negative damage is meaningless. A trailing dash such as "5-" leaves a single part after Java drops trailing empty strings, so it's rejected. A lone "7" is also rejected, because the comments describe the entry as a min-max pair. Spaces around either number, as in " 5 - 10 ", are tolerated because each part is trimmed. Equal bounds such as "8-8" are allowed, since `max < min` is false; that gives fixed damage. A null value returns null instead of throwing, so the predicate stays safe for any `Object` Forge passes in. The `instanceof String` check already covers non-strings.

Two concrete examples. With the present lines, a copper entry of "10-5" is stored as the string "10-5", and `copperDamage.get()` returns "10-5". Under the new lines the validator rejects it, the value should be corrected to "5-10" on load, and `damageRange(copperDamage)` yields {5, 10}. Likewise a golden speed of -1.0 is accepted today and returned as -1.0. Under the new lines it falls outside 0.1 to 10.0, so it should be reset to 0.4. A valid diamond entry of "12-17" behaves the same before and after, and `parseDamageRange` turns it into {12, 17}.

Besides the constants and the helpers, the four tier blocks each need their two calls swapped. The golden and netherite blocks have identical speed lines, so each change has to be anchored on its own damage line. The comment strings stay as written; they still describe the entries correctly. The outer class's static initializer and `CONFIG_SPEC` don't change, so the registration in the Forge entry point keeps working exactly as now. The constants and helpers sit inside Config, next to the fields they describe, and `isValidDamageRange` stays private because it only serves the spec.

One caveat for `damageRange`: it calls `value.get()`, which Forge probably refuses before the config has loaded. It should only be used at the same points where callers already read these values. I'm not changing any existing reader of the damage strings here; moving them onto the shared parser is a separate step. Whatever they do today with the raw text still works, and they will simply never see malformed values after load.

A unit test should pin down `parseDamageRange` directly. It should return {5, 10} for "5-10", {8, 8} for "8-8" and {5, 10} for " 5 - 10 ". It should return null for "10-5", "-5-10", "5-", "7", "a-b", "0-1025" and null input. A second check should confirm that every default string passes `isValidDamageRange` and that every default speed lies within `MIN_SPEED` and `MAX_SPEED`. Then the spec can never hold a default it would reject itself.

@@ -28,6 +28,11 @@
     }
 
     public static class Config {
+        // Bounds enforced when the config file is loaded
+        public static final double MIN_SPEED = 0.1;
+        public static final double MAX_SPEED = 10.0;
+        public static final int MAX_DAMAGE = 1024;
+
         // Crossbow Copper
         public final ForgeConfigSpec.ConfigValue<String> copperDamage;
         public final ForgeConfigSpec.ConfigValue<Double> copperSpeed;
@@ -44,6 +49,43 @@
         public final ForgeConfigSpec.ConfigValue<String> netheriteDamage;
         public final ForgeConfigSpec.ConfigValue<Double> netheriteSpeed;
 
+        /**
+         * Parses a damage range such as "5-10" into {min, max}, or returns null if the text is
+         * not two non-negative whole numbers separated by a dash with min not above max.
+         */
+        public static int[] parseDamageRange(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.trim().split("-");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int min = Integer.parseInt(parts[0].trim());
+                int max = Integer.parseInt(parts[1].trim());
+                if (min < 0 || max < min || max > MAX_DAMAGE) {
+                    return null;
+                }
+                return new int[] { min, max };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the parsed damage range of the given value, falling back to its default
+         * when the current text cannot be parsed.
+         */
+        public static int[] damageRange(ForgeConfigSpec.ConfigValue<String> value) {
+            int[] range = parseDamageRange(value.get());
+            return range != null ? range : parseDamageRange(value.getDefault());
+        }
+
+        private static boolean isValidDamageRange(Object value) {
+            return value instanceof String && parseDamageRange((String) value) != null;
+        }
+
         public Config(ForgeConfigSpec.Builder builder) {
             builder.comment("Better Crossbows Configuration File");
             
@@ -51,40 +93,40 @@
             builder.push("Crossbow_Copper");
             copperDamage = builder
                     .comment("Damage dealt by Copper Crossbow (min-max range, e.g., \"5-10\" means 5 to 10 damage)")
-                    .define("Damage", "5-10");
+                    .define("Damage", "5-10", Config::isValidDamageRange);
             copperSpeed = builder
                     .comment("Charge speed multiplier (lower = faster, 1.0 = normal crossbow speed)")
-                    .define("Speed", 1.2);
+                    .defineInRange("Speed", 1.2, MIN_SPEED, MAX_SPEED);
             builder.pop();
 
             // Crossbow Golden
             builder.push("Crossbow_Golden");
             goldenDamage = builder
                     .comment("Damage dealt by Golden Crossbow (min-max range)")
-                    .define("Damage", "4-9");
+                    .define("Damage", "4-9", Config::isValidDamageRange);
             goldenSpeed = builder
                     .comment("Charge speed multiplier (lower = faster)")
-                    .define("Speed", 0.4);
+                    .defineInRange("Speed", 0.4, MIN_SPEED, MAX_SPEED);
             builder.pop();
 
             // Crossbow Diamond
             builder.push("Crossbow_Diamond");
             diamondDamage = builder
                     .comment("Damage dealt by Diamond Crossbow (min-max range)")
-                    .define("Damage", "12-17");
+                    .define("Damage", "12-17", Config::isValidDamageRange);
             diamondSpeed = builder
                     .comment("Charge speed multiplier (lower = faster)")
-                    .define("Speed", 0.6);
+                    .defineInRange("Speed", 0.6, MIN_SPEED, MAX_SPEED);
             builder.pop();
 
             // Crossbow Netherite
             builder.push("Crossbow_Netherite");
             netheriteDamage = builder
                     .comment("Damage dealt by Netherite Crossbow (min-max range)")
-                    .define("Damage", "20-25");
+                    .define("Damage", "20-25", Config::isValidDamageRange);
             netheriteSpeed = builder
                     .comment("Charge speed multiplier (lower = faster)")
-                    .define("Speed", 0.4);
+                    .defineInRange("Speed", 0.4, MIN_SPEED, MAX_SPEED);
             builder.pop();
         }
     }
